The empty state of a profile section is drawn once and then goes stale. If the viewer follows a private account while the section is on screen, the private-account message stays, and the page holding the section has no way to hand it the updated user. Drawing the state again for a different user is not clean either, because the own-profile text styling stays on the views. The page should be able to pass in the current user and have a visible empty state match it, with the right styling. A hidden empty state must stay hidden, and existing callers must see no difference.

The empty state is a function of the user and `hasActivity`, but it is evaluated only when a subclass calls `showEmptyContent`. That method is protected, and so is the `user` property it reads. The profile page and its adapter hold these sections as `BaseItemView<Post>`, so through that type they can neither replace the user nor ask for a new drawing. When the follow relation changes, the text on screen describes the old relation until something inside the subclass happens to call the method again.

Take a private account that the viewer does not follow, in a section whose subclass calls `showEmptyContent(false)`. The present code shows `pic_private_account` with `profile_private_account` and its description. The viewer then follows the account and `isFollowing` becomes true. Nothing in the base class reacts, so the section still says that the account is private. After my change the page calls `refreshEmptyContent` with the updated user, and the section switches to `no_activity_pic_profile`, hides the title and shows `no_post`, because the remembered `hasActivity` is false.

The second problem only appears once the same views are drawn for more than one kind of user. The own-profile branch calls `setTypeface` with `NORMAL`, sets the title to 14sp and recolours the description with `label_l2`. The other branches set images, texts and visibility but never touch size or colour. If the section is first drawn for the viewer's own profile and then for a private account, the private title is drawn at 14sp instead of the size the view started with. With the new code the starting size and colours come back before the private title is set. A public way to replace the user makes that sequence easy to reach, so both problems belong to the same piece of work.

I considered making `user` public, or giving it a setter that redraws. A redrawing setter would also fire for any subclass that assigns `user` as one step of a longer update, and it would not help when the same `User` instance is modified in place. An explicit method is clearer: the page calls it when it knows that something has changed, and passing the same instance again still redraws. Calling `setupContent` again is the other obvious route, but subclasses probably attach adapters or listeners there, so running it twice is risky.

The refresh needs to know two things: whether the empty state is visible, and which `hasActivity` value it was shown with. A nullable `shownHasActivity` holds both. `showEmptyContent` stores the value, `hideEmptyContent` sets it back to null, and `refreshEmptyContent` redraws only when it is not null. When the state is hidden, the method just stores the user, so the next `showEmptyContent` uses the right one. I do not read the visibility of `noActivityView` instead, because that would still leave the `hasActivity` argument unknown.

The position of the new properties matters. The `init` block calls `setup`, which calls `setupContent`, and a subclass may well show the empty state from there. Kotlin runs property initializers and `init` blocks in textual order, so `shownHasActivity` declared below `init` with a null initializer could lose the value that was just stored. The first refresh would then silently do nothing. I therefore declare all three properties above `init` and leave a comment that gives the reason.

For the styling, I save the look of both text views just before the own-profile branch changes them for the first time. Capturing only once is essential, because a second capture could record the 14sp title as if it were the starting style. Capturing lazily also means that a section which never shows the own-profile variant has no style calls made on it at all. If a subclass adjusts those text views before the first drawing, its adjustment is what gets saved and later restored.

What to save follows from what the own-profile branch really changes. `setTypeface(typeface, NORMAL)` is given the view's current typeface, so the typeface stays the same and the call only clears the synthetic bold flag and the skew on the paint. `TextStyle` therefore stores those two values together with the size and the colours. `textSize` returns pixels while the one-argument setter expects sp, so the restore has to pass `COMPLEX_UNIT_PX`. Without it the title would grow on every screen with a density above 1. The restore runs before the texts are set, and setting the text makes the view lay itself out again with the restored paint.

I also merge the two branches that show the plain message. Today a followed user and an unfollowed public user each have their own copy of the same three statements. With refreshes, following a public account becomes an ordinary transition that must leave the content as it is, and a single branch guarantees that. The condition `!user.isFollowing && user.isPrivate` selects exactly the case that reaches the private message now, and every other user who is not the viewer gets the plain message as before.

The method deliberately leaves some decisions alone. It does not decide whether the section is empty: if following a private account makes posts available, the subclass still has to load them and call `hideEmptyContent`. It reuses the last `hasActivity`, which is correct until the subclass passes a different one. The own-profile description also depends on `items`, so the page has to assign `items` before it refreshes, and I state that in the doc comment. Like any other work on views, the call belongs on the main thread.

Existing subclasses keep calling `showEmptyContent` and `hideEmptyContent` with the same signatures. The drawing moves into the private `renderEmptyContent`, and a first drawing gives the same result as today because there is no saved style to apply yet. The log call moves with it, so a refresh that redraws logs the same line as a show. The page still has to call the new method wherever it handles a follow change, which is a separate step.

Tests should use a small subclass that calls `showEmptyContent(false)` from `setupContent`, because that covers the initialization order as well. One case refreshes from an unfollowed private user to a followed one and checks the icon, the hidden title and `no_post`. Another goes from the own profile to a private user and compares the title's pixel size and both text colours with the values before the first drawing, then returns to the own profile, refreshes it once more and goes back to catch a second capture. A last case hides the state, refreshes, and checks that `noActivityView` stays `GONE`.

@@ -2,11 +2,13 @@
  * Base RelativeLayout for profile sections that list items. Construction inflates the shared
  * layout, binds it with ButterKnife, hides the empty state and then calls the subclass's
  * setupContent. Subclasses then call showEmptyContent or hideEmptyContent. showEmptyContent picks
- * its icon and text from whether the user is the viewer, is followed, or is private.
+ * its icon and text from whether the user is the viewer, is followed, or is private. The page calls
+ * refreshEmptyContent when that relation changes while the section is on screen.
  */
 package com.talrato.placey.ui.profile.vh.sub
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var actionDelegate: ProfileAdapter.ActionDelegate
+
+    // The next three must stay above init: setupContent runs from there and may already show the
+    // empty state, and an initializer further down could then reset what it stored.
+
+    /** The hasActivity value the empty state was last shown with, or null while it is hidden. */
+    private var shownHasActivity: Boolean? = null
+
+    /** How the empty-state texts looked before the own-profile variant first restyled them. */
+    private var originalTitleStyle: TextStyle? = null
+    private var originalDescriptionStyle: TextStyle? = null
 
     init {
         // setup calls setupContent from here, before subclass property initializers run, so
@@ -68,15 +80,33 @@
      * showEmptyContent last gave them.
      */
     protected fun hideEmptyContent() {
+        shownHasActivity = null
         findViewById<View>(R.id.noActivityView).visibility = View.GONE
         findViewById<View>(R.id.emptyDivider).visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty state and remembers hasActivity so that refreshEmptyContent can redraw it.
+     */
+    protected fun showEmptyContent(hasActivity: Boolean) {
+        shownHasActivity = hasActivity
+        renderEmptyContent(hasActivity)
+    }
+
+    /**
+     * Stores the user and, if the empty state is visible, redraws it for that user. A hidden empty
+     * state stays hidden. The own-profile text also depends on items, so assign those first.
+     */
+    fun refreshEmptyContent(user: User) {
+        this.user = user
+        shownHasActivity?.let { renderEmptyContent(it) }
     }
 
     /**
      * Makes every empty-state view visible first, then each branch below hides or fills the ones
      * it needs.
      */
-    protected fun showEmptyContent(hasActivity: Boolean) {
+    private fun renderEmptyContent(hasActivity: Boolean) {
         findViewById<View>(R.id.noActivityView).visibility = View.VISIBLE
         val emptyIconImageView = findViewById<ImageView>(R.id.emptyIconImageView)
         emptyIconImageView.visibility = View.VISIBLE
@@ -90,6 +120,11 @@
         // Own profile: no icon, a plain 14sp title and a description chosen by
         // getShareMomentsResId.
         if (user.isMe) {
+            // Captured once only: a later capture could record the own-profile look itself.
+            if (originalTitleStyle == null) {
+                originalTitleStyle = TextStyle(emptyTitleTextView)
+                originalDescriptionStyle = TextStyle(emptyDescriptionTextView)
+            }
             emptyIconImageView.visibility = View.GONE
             emptyTitleTextView.setTypeface(emptyTitleTextView.typeface, android.graphics.Typeface.NORMAL)
             emptyTitleTextView.textSize = 14f
@@ -100,28 +135,44 @@
             emptyDescriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.label_l2))
         }
         else {
-            // Followed user: the description shows no_activity when hasActivity is true, otherwise
-            // no_post.
-            if (user.isFollowing) {
+            // Undo the own-profile styling in case these views were last drawn for the viewer.
+            originalTitleStyle?.applyTo(emptyTitleTextView)
+            originalDescriptionStyle?.applyTo(emptyDescriptionTextView)
+
+            // Private account the viewer does not follow: show the private icon, title and
+            // explanation instead of an empty-content message.
+            if (!user.isFollowing && user.isPrivate) {
+                emptyIconImageView.setImageResource(R.drawable.pic_private_account)
+                emptyTitleTextView.setText(R.string.profile_private_account)
+                emptyDescriptionTextView.setText(R.string.profile_private_account_desc)
+            }
+            else {
+                // Followed or public user: the description shows no_activity when hasActivity is
+                // true, otherwise no_post.
                 emptyIconImageView.setImageResource(R.drawable.no_activity_pic_profile)
                 emptyTitleTextView.visibility = View.GONE
-
                 emptyDescriptionTextView.setText(if (hasActivity) R.string.no_activity else R.string.no_post)
-            }
-            else {
-                // Private account the viewer does not follow: show the private icon, title and
-                // explanation instead of an empty-content message.
-                if (user.isPrivate) {
-                    emptyIconImageView.setImageResource(R.drawable.pic_private_account)
-                    emptyTitleTextView.setText(R.string.profile_private_account)
-                    emptyDescriptionTextView.setText(R.string.profile_private_account_desc)
-                }
-                else {
-                    emptyIconImageView.setImageResource(R.drawable.no_activity_pic_profile)
-                    emptyTitleTextView.visibility = View.GONE
-                    emptyDescriptionTextView.setText(if (hasActivity) R.string.no_activity else R.string.no_post)
-                }
             }
         }
     }
+
+    /**
+     * The parts of a TextView's look that the own-profile variant changes. Its setTypeface call
+     * keeps the typeface and only clears synthetic bold and skew, so those two are saved instead.
+     */
+    private class TextStyle(view: TextView) {
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val isFakeBold = view.paint.isFakeBoldText
+        private val textSkewX = view.paint.textSkewX
+
+        /** Call before setting the text, which lays the view out again with the restored paint. */
+        fun applyTo(view: TextView) {
+            view.paint.isFakeBoldText = isFakeBold
+            view.paint.textSkewX = textSkewX
+            // TextView reports its size in pixels, while the one-argument setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+        }
+    }
 }
